The helper database and the mission's helper list can grow long, yet a helper record offers no way to ask whether it fits a search. Anyone who wants to filter helpers by name, training, unit, address or phone number has to pull each column out and compare it by hand. That means knowing that column 2 holds a unit object and that text fields may be null. A helper should be able to answer a free-text query on its own. Matching should ignore case, and every word typed should have to occur in at least one of its columns. An empty query should match every helper.

Today a helper is a nine-column table row. Its getValueAt returns the eight strings and, at index 2, the assigned Einheit, which may be null. The setters store values without checks, and the comment on them says a null passed in comes back unchanged from getValueAt. So any text column can be null as well. Nothing in the class supports searching. A caller that wants to narrow the helper database or the mission list down to "all paramedics" or "the one with mobile 0171" must walk the columns itself. It also has to know to skip nulls and to turn the unit into text. That knowledge belongs to the row, which is the only place that knows its column layout.

I want a public matches(String query) method on the helper. It splits the query on whitespace and lowercases each term. It returns true only if every non-empty term occurs in at least one column value, compared case-insensitively. A null, empty or all-blank query matches everything, which is what a cleared filter box should do. A private containsTerm does the per-term scan over the columns by calling getValueAt. Reusing getValueAt keeps the search in the same column order as the table, header and class arrays. It also means the unit is matched through its toString, which is probably its display name.

To loop over the columns I need the column count. Calling getHeaderValueArr just to take its length would fetch nine resource strings on every comparison. So I add a private constant COLUMN_COUNT of 9, with a comment tying it to the header array, the class array and getValueAt. I leave those three alone, so their results and order stay exactly as they are. The class comment at the top describes the column layout, so I add a sentence there saying that matches searches all nine columns and the unit through its text.

For case folding I use toLowerCase with Locale.GERMAN, not the no-argument form. The data and the UI are German. A fixed locale keeps matching independent of the machine's default locale, for example the dotless-i behaviour of a Turkish default. That needs an import of java.util.Locale next to the java.io imports. I stay with plain loops and indexOf, because the file is written in pre-generics style (raw Class arrays) and I do not want to change its style.

Null handling is part of the feature, not a separate guard. containsTerm skips a column whose value is null, so a helper without a unit, or one whose address was set to null, simply does not match on that column. The trimmed query is split with "\\s+". For an all-blank query this gives a single empty string, and the length check skips it, so the method returns true without scanning. Leading and trailing spaces are removed by trim before splitting, so they create no empty terms either.

Two examples. A helper has name "Müller", training "Sanitäter", no unit and mobile "0171 2345". Today there is nothing to call; a caller would have to write the comparison itself. With the new method, matches("san") lowercases to "san", finds it in "sanitäter" and returns true. matches("MÜLLER 0171") yields the terms "müller" and "0171". The first is found in the name, the second in the mobile number, so the result is true. matches("müller hamburg") returns false when no column contains "hamburg", because every term must hit somewhere. The null unit is skipped rather than causing a NullPointerException.

Nothing existing changes. save and load keep their field order and the stored unit index, so saved missions and the helper database read as before. clone, setValueAt and the getters behave as they do now. Callers such as the helper database dialog and Helferliste are unaffected until someone wires a filter field to the new method; that wiring is a separate step.

A test should pin down several cases. Blank and null queries return true. Matching ignores case, including umlauts. A multi-word query requires all words, and each word may come from a different column. A helper with null fields and no unit neither throws nor matches on those columns. A term matching only the unit's text returns true when the unit is set.

@@ -4,7 +4,8 @@
  * setValueAt all share one column order, with the unit at index 2. save and load handle the fields
  * in one fixed sequence and store the unit as its position in the mission's unit list, so load
  * needs a mission whose unit list is in the same order as when saving. On loading, the stored age
- * is passed through VectorToTableRowModelAdapter.updateAge together with the birthday.
+ * is passed through VectorToTableRowModelAdapter.updateAge together with the birthday. matches
+ * searches all nine columns, the unit through its text, for every term of a query.
  */
 package de.elrenor.missionplanner.liste;
 
@@ -16,12 +17,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 /**
  * Ein Helfer mit seinen Daten und der Einheit, der er zugeordnet ist.
  */
 public class Helfer extends AbstractTableRow implements Cloneable {
     private static final ResourceManager mRes = Constants.RESOURCE;
+    /**
+     * Number of columns in getHeaderValueArr, getColumnClassArr and getValueAt.
+     */
+    private static final int COLUMN_COUNT = 9;
 
     private String mName = "";
     private String mAusbildung = "";
@@ -147,6 +153,37 @@
         return mName;
     }
 
+    /**
+     * Prueft, ob jeder Suchbegriff der Anfrage in mindestens einer Spalte vorkommt, ohne Beachtung
+     * der Gross-/Kleinschreibung. Eine leere Anfrage passt auf jeden Helfer.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        // An all-blank query splits into one empty term, which is skipped below.
+        String[] terms = query.trim().toLowerCase(Locale.GERMAN).split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            if (terms[i].length() > 0 && !containsTerm(terms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the columns in getValueAt order; null values, including a missing unit, never match.
+     */
+    private boolean containsTerm(String term) {
+        for (int col = 0; col < COLUMN_COUNT; col++) {
+            Object value = getValueAt(col);
+            if (value != null && value.toString().toLowerCase(Locale.GERMAN).indexOf(term) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() { return mName; }
     /**
      * The setters store their value without checks and invalidate the preferred widths; a null
